Recording a user's star vote on a release takes several calls today, and every caller has to make them in the right order. It has to pick the right one of five increment and decrement pairs, raise the total only on a first vote, lower the old star when the vote changes, and then update the stored vote. One slip leaves the per-star counts, the total and the stored vote out of step. The model should offer one way to record a vote by star number, and one way to read a star's count by number. Invalid stars should be rejected, and the average and the parcel format should stay untouched.

The Rating model holds an average, a total vote count, five per-star counters and the user's own vote, where 0 means no vote. Every mutation goes through a separate named method: incRatingVoteCount, then inc and dec pairs for One through Five, then setVoted. Nothing in the class ties these together. The invariant that the per-star counters add up to the total, and that `voted` names the star holding the user's count, lives entirely in the callers.

From what I know of the program, at least two places take part in a vote. The vote action calls decRatingVoteOneCount, decRatingVoteThreeCount, incRatingVoteCount and incRatingVoteTwoCount, and it sets the average from a parsed result. The details result callback compares the new vote with getVoted() and then calls a mix of inc and dec methods. Each of them probably has its own branching over the five stars, once for the old star and once for the new one. That is ten method names to get right, and a typo moves a count to the wrong bar without any error.

The rule itself is already stated in the class's own comments. The comment on incRatingVoteCount says a first vote raises the total, while moving a vote changes only the star counters. The comment above incRatingVoteFourCount walks through moving a vote from 2 to 4. The class documents the procedure but does not offer it as an operation, so the obvious next step is to give it one.

I plan to add a public applyVote(int star). It first validates the star, then compares it with the stored `voted`. An equal value returns false and touches nothing. If `voted` is 0, the total goes up by one. If `voted` holds an earlier star, that star's counter goes down by one instead. Then the new star's counter goes up by one, `voted` becomes the star, and the method returns true. The boolean lets a caller tell "nothing to send or redraw" apart from a real change without comparing values beforehand. Callers already make that comparison today, so the return value just makes their guard optional.

Two examples make this concrete. Start with all counters at 0 and `voted` at 0. applyVote(3) returns true and leaves voteCount 1, voteThreeCount 1 and `voted` 3. A later applyVote(5) returns true, voteThreeCount drops back to 0, voteFiveCount becomes 1, and voteCount stays 1. This matches the 2-to-4 example in the existing comment. A further applyVote(5) returns false and every field stays as it was. Under the present code, the same result takes decRatingVoteThreeCount, incRatingVoteFiveCount and setVoted(5), chosen correctly by the caller.

For dispatching on the star number I plan a private addToStarVoteCount(int star, int delta), a switch over 1 to 5 that adds delta to the matching field. I prefer this to calling the public inc and dec methods from a second switch. One switch with a delta is half the branching, and the public methods stay exactly as they are for the callers that use them. I do not route the existing inc and dec methods through the helper either. They are one-line field updates, and leaving them alone keeps their behaviour beyond doubt.

On the reading side, the details fragment fetches five counts through five getters to fill five bars. A getStarVoteCount(int star) with the same switch shape lets such code loop over stars 1 to 5. Like the write helper, its default branch throws IllegalArgumentException and does not return 0. A wrong index then fails loudly instead of drawing an empty bar that looks plausible. The named getters stay, so the fragment keeps compiling and getting the same numbers.

Validation needs care at two points. The argument to applyVote must be a star, so 0 and anything outside 1 to 5 throw IllegalArgumentException with the range in the message. I deliberately reject 0 too. Withdrawing a vote would need to lower the total, and the class keeps the total increase-only by design, as both the header and the incRatingVoteCount comment say. Supporting withdrawal would be a different feature with its own questions. The second point is the stored `voted`. It arrives through setVoted or from a Parcel, so it could hold something like 7. If it is neither 0 nor a star, applyVote throws IllegalStateException before changing any field, because there is no safe counter to decrement. Guessing "treat it as a first vote" would quietly inflate the total.

I put the range in two private constants, MIN_STAR and MAX_STAR, and a static isStar check. Both validations and both messages then read from one place. The switches still list the five cases literally, because each case maps to a distinct field and cannot be derived from the bounds.

Some things stay as they are on purpose. applyVote does not touch `rating`. The header says the average is never derived from the counters, and the vote action probably still takes the new average from the server and passes it to setRating. It also does not guard against a counter going below zero when the old star's count is already 0. The existing dec methods document the same behaviour, and clamping in one path but not the other would make the two ways of voting disagree. writeToParcel and the Parcel constructor keep their order and field set. The new constants are static and never written, so saved or in-flight parcels read back the same way.

Several comments have to follow the change. The file header gains a sentence saying that a vote can be recorded in one call that keeps the total, the star counters and `voted` in step. It keeps the existing statements that the average is external and that the total only goes up. The incRatingVoteCount comment notes that applyVote follows the same first-vote rule. The example above incRatingVoteFourCount notes that applyVote(4), with `voted` at 2, does the same moves and also updates `voted`. The `voted` field comment already describes 0 and 1 to 5 correctly, so it needs no change.

Existing callers need nothing. Every method they call keeps its name, signature and effect, and the new methods are additions. Moving the vote action and the result callback onto applyVote would be the natural follow-up. That belongs in those classes, though, and this model works on its own.

A test should pin down several cases. A first vote raises the total and the chosen star by one and sets `voted`. A changed vote moves exactly one count between the two stars and leaves the total alone. A repeated vote returns false and leaves all eight fields as they were. applyVote(0) and applyVote(6) throw IllegalArgumentException without changing anything. A stored `voted` of 7 makes applyVote(2) throw IllegalStateException with the counters untouched. getStarVoteCount(n) equals the named getter for every n from 1 to 5 and throws outside that range. A round trip through a Parcel after applyVote restores the same values, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * The rating and vote counters of a release, in a form that can be sent through a Parcel. The
  * average and the user's vote have setters. Each star counter can go up or down by one, while the
- * total can only go up. Nothing here recomputes the average from the counters.
+ * total can only go up. A vote can also be recorded in one call by star number, which keeps the
+ * total, the star counters and the user's vote in step. Nothing here recomputes the average from
+ * the counters.
  */
 package com.evletia.adrama.model;
 
@@ -28,6 +30,12 @@
             return new Rating[size];
         }
     };
+
+    /**
+     * The lowest and highest star a vote can give.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
 
     /**
      * The average, set from outside through setRating and never derived from the five counters.
@@ -94,6 +102,28 @@
         return voted;
     }
 
+    /**
+     * The number of votes for one star, from 1 to 5. Any other value is rejected rather than
+     * answered with 0, so a wrong index shows up at once.
+     */
+    public int getStarVoteCount(int star) {
+        switch (star) {
+            case 1:
+                return voteOneCount;
+            case 2:
+                return voteTwoCount;
+            case 3:
+                return voteThreeCount;
+            case 4:
+                return voteFourCount;
+            case 5:
+                return voteFiveCount;
+            default:
+                throw new IllegalArgumentException(
+                        "Star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -103,8 +133,35 @@
     }
 
     /**
+     * Records the user's vote for the given star and keeps the counters in step. A first vote
+     * raises the total and the chosen star; a changed vote moves one count from the old star to the
+     * new one and leaves the total alone. Voting the same star again changes nothing. The average
+     * is not touched. Returns whether anything changed.
+     */
+    public boolean applyVote(int star) {
+        if (!isStar(star)) {
+            throw new IllegalArgumentException(
+                    "Star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
+        if (voted != 0 && !isStar(voted)) {
+            throw new IllegalStateException("Stored vote out of range: " + voted);
+        }
+        if (voted == star) {
+            return false;
+        }
+        if (voted == 0) {
+            voteCount++;
+        } else {
+            addToStarVoteCount(voted, -1);
+        }
+        addToStarVoteCount(star, 1);
+        voted = star;
+        return true;
+    }
+
+    /**
      * The total has no matching decrement. A caller moving a vote between stars changes only the
-     * star counters, while a first vote also raises this one.
+     * star counters, while a first vote also raises this one. applyVote follows the same rule.
      */
     public void incRatingVoteCount() {
         voteCount++;
@@ -139,7 +196,8 @@
 
     /**
      * Example: a user changes a vote from 2 to 4. decRatingVoteTwoCount and incRatingVoteFourCount
-     * keep the per-star counts matching, and voteCount stays as it was.
+     * keep the per-star counts matching, and voteCount stays as it was. applyVote(4) with voted at
+     * 2 makes the same moves and also sets voted to 4.
      */
     public void incRatingVoteFourCount() {
         voteFourCount++;
@@ -155,6 +213,37 @@
 
     public void decRatingVoteFiveCount() {
         voteFiveCount--;
+    }
+
+    private static boolean isStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    /**
+     * Adds delta to the counter of one star. Like the dec methods, this does not stop a counter
+     * from going below zero.
+     */
+    private void addToStarVoteCount(int star, int delta) {
+        switch (star) {
+            case 1:
+                voteOneCount += delta;
+                break;
+            case 2:
+                voteTwoCount += delta;
+                break;
+            case 3:
+                voteThreeCount += delta;
+                break;
+            case 4:
+                voteFourCount += delta;
+                break;
+            case 5:
+                voteFiveCount += delta;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
     }
 
     @Override
